The static Parcel helpers only cover half of each round trip. A Parcelable can read an int or a map through them, but it cannot write an int or a map the same way. It can write a string, but it cannot read one back. Lists of strings are not covered at all. Model classes that use these helpers for one half end up calling Parcel directly for the other half, so the two sides are easy to let drift apart. Every Parcel operation offered here should have its counterpart, including string lists. Existing helpers must behave exactly as today.

The class is a bag of static forwarders. On the Parcel side it has readInt, which calls in.readInt(). It has three string writers, writeString, write and writeValue, all of which end in dest.writeString. It also has readMap, which calls parcel.readMap(map, loader) into the caller's own map. The class header says the covered areas include "Parcel reads and writes", but the set is lopsided. There is no writeInt to go with readInt, no readString for the three string writers, and no writeMap for readMap. Nothing handles a list of strings in either direction.

This gap matters because Parcel is a positional format. The readInt javadoc already says that reads must follow the order of the matching writes. A model class such as ImageInfo reads its width through ParcelWriter.readInt(in). Its writeToParcel side can probably only reach the int through the raw Parcel. When the read half goes through one API and the write half through another, a reviewer has to compare two styles to check that the field order lines up. Giving each operation a named partner in the same class lets both halves of a Parcelable read alike.

The feature is therefore to complete the pairs. I am adding writeInt(Parcel, int) beside readInt, readString(Parcel) beside writeString, and writeMap(Parcel, Map) beside readMap. I am also adding a small string-list trio: writeStringList, createStringList and readStringList. Each one is a single call on the Parcel it receives. That keeps to the rule in the header that every method makes exactly one call or field read on its argument, so the header stays true. I extend it with one sentence saying that each Parcel write here has a matching read.

One option would be to make readString null-safe or give it a default. I am not doing that. The writeString javadoc already promises that a null written comes back as null from Parcel.readString. A helper that swaps in a default would break that promise, and the reader could no longer tell "absent" from "empty". readString returns whatever in.readString() returns. For the same reason writeInt takes a plain int with no range check, because the Parcel stores any int.

For maps, readMap takes a raw Map plus a ClassLoader. writeMap takes the raw Map and forwards to Parcel.writeMap(map), keeping the raw type that readMap already uses. The class loader only matters when reading, where the stored values' classes have to be resolved. That is why the writer has no loader parameter, and I say so in its javadoc. Both map methods keep the caller's own map, with no copy.

The string lists get two readers because Parcel offers two reading styles. createStringList forwards to Parcel.createStringArrayList(), which builds a new list and returns null when null was written. readStringList(Parcel, List) forwards to Parcel.readStringList(list), which fills a list the caller already holds. This mirrors how readMap fills a caller's map. I return List<String> from createStringList rather than ArrayList<String>, so the file needs no new import. The list interface is all a model field needs.

Naming has to avoid collisions. There is no existing readString, writeInt, writeMap or string-list method, and none of the existing names change. Every current caller keeps compiling and gets the same result. That includes readInt in ImageInfo, getContentList in PermissionDetails and getGeneralPermissionGroup in AdPermissionCollections. The numeric guards returning -1 or 0 and the layout id getters are untouched.

The method named writeValue also writes a string, which its name does not suggest. I leave it alone, because its name is part of the public surface and its behaviour is documented in the shared javadoc above writeString. I only extend that javadoc to name readString as the read that pairs with all three writers. The javadoc on readInt gains a pointer to writeInt, so the "matching writes" it mentions now exist in this class.

Here is an int example. Under the present code, a Parcelable writing width 320 has to call dest.writeInt(320) directly and then reads it back with ParcelWriter.readInt(in), which gives 320. With the new helper, ParcelWriter.writeInt(dest, 320) followed by ParcelWriter.readInt(in) also gives 320. The bytes in the parcel are identical because both paths make the same Parcel call. No stored format changes.

A string example: ParcelWriter.writeString(dest, null) followed by ParcelWriter.readString(in) gives null, and "banner" gives "banner". Today the second half has no helper at all. Mixing write("x") and writeValue("y") before two readString calls yields "x" then "y", since all three writers make the same call.

For lists, writeStringList(dest, a list of "a" and "b") and then createStringList(in) gives a fresh list holding "a" and "b". Writing a null list and then calling createStringList gives null back. readStringList(in, existing) into a list that held "x", "y" and "z" should leave it holding exactly "a" and "b", because Parcel's implementation overwrites, appends and trims to the written count. Whether that holds across every platform level still has to be checked. When null may have been written, createStringList is probably the one to use, and I note that in its javadoc.

Ordering is the main edge case, and none of the helpers can protect against it. A reader that calls readString where writeInt was used gets garbage or an exception from Parcel itself. The helpers add no checks, in keeping with the rest of the class. The javadocs repeat the existing rule that reads follow the order of the writes.

Nothing else has to change for this. The existing model classes can adopt the new writers one at a time. A call through the helper and a direct Parcel call produce the same bytes, so mixing them during the move is safe.

A test should obtain a Parcel and pin down several round trips. writeInt then readInt returns the same value, including negatives and Integer.MIN_VALUE. writeString with null and non-null values comes back through readString unchanged. writeMap then readMap with the right loader fills a caller-provided map with the same entries. writeStringList with a list and with null comes back equal through createStringList. readStringList leaves a longer pre-filled list trimmed to the written entries. A final case writes an int, a string and a list in sequence and reads them back in the same order, to confirm the positions line up.

@@ -2,6 +2,8 @@
  * Groups static, stateless forwarders: each method either returns a fixed value or makes exactly
  * one call or field read on the argument it receives. The covered areas are Parcel reads and
  * writes, ConfigStore lookups, permission-model fields, tracker config and layout resource ids.
+ * Every Parcel write offered here has a matching read, so both halves of a Parcelable can go
+ * through this class in the same style.
  * The decode-style methods pass their four arguments unchanged to StringDecoder.decode. No fields
  * are kept, so calls need no particular order.
  */
@@ -135,20 +137,36 @@
 
     /**
      * Reads the int at the parcel's current position and moves the position forward, so reads must
-     * follow the order of the matching writes.
+     * follow the order of the matching writes, such as writeInt.
      */
     public static int readInt(Parcel in) {
         return in.readInt();
     }
 
     /**
+     * Writes the int at the parcel's current position and moves the position forward. Any int is
+     * stored as given, and readInt returns it when the reads follow the same order.
+     */
+    public static void writeInt(Parcel dest, int value) {
+        dest.writeInt(value);
+    }
+
+    /**
      * writeString, write and writeValue all end in Parcel.writeString. A null value is allowed,
-     * and Parcel.readString returns it as null.
+     * and Parcel.readString returns it as null. readString is the read that pairs with all three.
      */
     public static void writeString(Parcel dest, String value) {
         dest.writeString(value);
     }
 
+    /**
+     * Reads the string at the parcel's current position and moves the position forward. A null
+     * that was written comes back as null; no default is put in its place.
+     */
+    public static String readString(Parcel in) {
+        return in.readString();
+    }
+
     public static void write(Parcel dest, String value) {
         dest.writeString(value);
     }
@@ -169,8 +187,40 @@
         parcel.readMap(map, loader);
     }
 
+    /**
+     * Writes the caller's map as it is, with no copy. No class loader is needed here; it only
+     * matters to readMap, which resolves the classes of the stored values.
+     */
+    public static void writeMap(Parcel parcel, Map map) {
+        parcel.writeMap(map);
+    }
+
     public static void writeValue(Parcel parcel, String value) {
         parcel.writeString(value);
+    }
+
+    /**
+     * Writes the list's size followed by its entries. A null list is allowed and is read back as
+     * null by createStringList.
+     */
+    public static void writeStringList(Parcel dest, List<String> values) {
+        dest.writeStringList(values);
+    }
+
+    /**
+     * Reads a list written by writeStringList into a new list. Returns null when a null list was
+     * written, so this is the read to use when the written list may have been null.
+     */
+    public static List<String> createStringList(Parcel in) {
+        return in.createStringArrayList();
+    }
+
+    /**
+     * Reads a list written by writeStringList into the caller's own list, which ends up holding
+     * the written entries in place of what it held before.
+     */
+    public static void readStringList(Parcel in, List<String> values) {
+        in.readStringList(values);
     }
 
     /**
